When the medicine search box misbehaves, nothing in the device log shows what it did. An edit can be typed without any sign of whether its search ever ran, or whether it filtered the list or cleared the filter. The keyboard choice is saved and restored just as silently, even when the stored value is not one the screen writes. Please make these decisions traceable from the log. The typed text must not appear there, since it hints at what is being prescribed. Routine messages should stay quiet unless asked for, and search and keyboard behaviour must not change.

The text watcher takes the edited string as key, passes it to optionSearchUtil.optionSearch, and only inside that callback decides between onFilterText and onClearTextFilter. None of this leaves a trace. If the list fails to follow the text, I cannot tell from a log whether the edit never arrived, the callback never ran, or it ran and took the clearing branch. Those are three different faults with three different places to look.

The gap between the edit and the callback matters most. OptionSearchUtil probably delays or drops keys while the user is typing, though that still has to be checked in that class. If it does, an edit with no matching search is normal, and a search that runs late is interesting. So I want one message when the edit arrives and one when its callback runs, tied together. Length alone cannot tie them, because "ab" and "ac" look identical, so I number the edits and let the callback capture its own number the same way it already captures key.

The keyboard side has the same blindness. The observer saves customKeyBoardType for the custom state and systemKeyBoardType for any other state except none, which saves nothing. Logging the state together with the type that was saved shows that mapping directly, including the case where a state I did not expect ends up stored as system. I fold the two save calls into one local type so that the message and the stored value cannot drift apart. The condition and the saved strings are the same as before.

When the keyboard is shown for the search input, the saved string goes straight into KeyBoardState.getType. The observer only ever saves the two type strings, so anything else in the preference is a sign of trouble, and at present it passes unremarked. I give that case a warning, which appears without any switch because it should be rare. I do not replace the value: how getType treats an unknown string is its own business, and quietly correcting it here would change what the user gets.

The typed text itself would be the easiest thing to log, but it is a medicine name in a prescription flow, so I record only its length. The ordinary messages go through a small helper that asks Log.isLoggable first, because a line per keystroke is too much for normal use. Android's default level leaves debug off for a tag, and a system property turns it on for one device. Older Android versions reject tags longer than 23 characters in that check, so the tag is short and its comment says why. A build-time flag would need a rebuild before anyone could diagnose a device in hand.

Take "ab" as the first edit. Under the present lines, if the callback runs and the key counts as available, onFilterText gets "ab" and the log stays empty. Under the new lines the decorator gets the same call, and with debug enabled the log reads "search edit #1, length=2" followed by "search #1 runs, length=2, action=filter". If the box is then emptied, the second edit gives length=0 and action=clear, just before onClearTextFilter. If the second line for a number is missing, that search never ran.

A saved value of "custom" or "system" gives one debug line when the keyboard is shown. A value such as "other" adds the warning, and the same string still goes to getType. The messages are built even when debug is off, which costs a short concatenation per edit; that seems acceptable next to filtering a list. CheckUtils.isAvailable is still called once per callback, with its result kept in a local.

A test should pin down that the decorator receives the same calls for a non-empty and an empty key, that the none state saves nothing, and that no message contains the typed text. It should also check that an unknown saved type produces the warning while the keyboard is still requested. These need an environment where android.util.Log works and its output can be captured.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,17 @@
 
 public class AddMedicineSearchViewDelegate {
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.AddMedicineSearch DEBUG" turns
+     * them on. Older Android versions allow at most 23 characters here.
+     */
+    private static final String TAG = "AddMedicineSearch";
+
+    /**
+     * Numbers the edits of the search box, so that a search in the log can be matched to its edit.
+     */
+    private int searchEditCount = 0;
+
     public OptionSearchUtil optionSearchUtil;
     public final BusinessActivity activity;
     public EditText editText;
@@ -94,12 +106,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
+                int editNumber = ++searchEditCount;
+                logDebug("search edit #" + editNumber + ", length=" + key.length());
                 // Each key goes through OptionSearchUtil. The callback checks the captured key, so
                 // an unavailable, for example empty, string clears the filter instead of filtering
                 // on it.
                 optionSearchUtil.optionSearch(key, s1 -> {
 
-                    if (CheckUtils.isAvailable(key)) {
+                    boolean filtering = CheckUtils.isAvailable(key);
+                    logDebug("search #" + editNumber + " runs, length=" + key.length()
+                            + ", action=" + (filtering ? "filter" : "clear"));
+                    if (filtering) {
                         searchDecorator.onFilterText(key);
                     } else {
                         searchDecorator.onClearTextFilter();
@@ -118,11 +135,11 @@
         keyBoardSwitchManager.observerKeyBoard(activity, state -> {
 
             if (state != KeyBoardState.none) {
-                if (state == KeyBoardState.custom) {
-                    saveKeyBoardType(customKeyBoardType);
-                } else {
-                    saveKeyBoardType(systemKeyBoardType);
-                }
+                String type = state == KeyBoardState.custom ? customKeyBoardType : systemKeyBoardType;
+                saveKeyBoardType(type);
+                logDebug("keyboard state=" + state + ", saved type=" + type);
+            } else {
+                logDebug("keyboard state=" + state + ", saved type kept");
             }
         });
 
@@ -156,7 +173,21 @@
     public void showKeyBoardForSearchInput() {
         // Reads the saved type string and turns it into a KeyBoardState; before anything is saved,
         // the custom default is used.
-        keyBoardSwitchManager.showKeyBord(editText, KeyBoardState.getType(getKeyBoardType()));
+        String savedType = getKeyBoardType();
+        logDebug("show keyboard for search input, type=" + savedType);
+        if (!customKeyBoardType.equals(savedType) && !systemKeyBoardType.equals(savedType)) {
+            Log.w(TAG, "unexpected saved keyboard type: " + savedType);
+        }
+        keyBoardSwitchManager.showKeyBord(editText, KeyBoardState.getType(savedType));
+    }
+
+    /**
+     * Pass only the length of the search text, never the text: it hints at what is prescribed.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private String getKeyBoardType() {
